When the crop overlay shows a circular hole, the grid still divides and spans the whole rectangular frame. Its lines run on through the dimmed corners, and on a wide or tall frame some barely touch the circle, so the grid is no help in composing the round picture. In circle mode, the grid should divide the circle evenly and end at its edge. Rectangular crops must look exactly as they do now, and the frame outline stays rectangular in both modes. Redrawing an unchanged overlay should not work out its shapes again.

The overlay has one notion of geometry for its grid, and that is the crop frame. In onDraw the row lines run from cropRect.left to cropRect.right and the column lines from cropRect.top to cropRect.bottom, whatever the circle setting says. The dim layer does look at circleDimmedLayer and cuts a circle centred in the frame, with a radius of half the shorter side. So the two parts of one picture disagree about which area the user is meant to look at.

The combination is easy to reach. UCropActivity reads the circle setting and the grid setting from separate intent extras, so an app can ask for both. Nothing in the drawing code treats that pair as special; it simply draws a rectangular grid over a round hole.

A square frame shows the mild form. Take a frame from 0,0 to 600,600 with two row lines. The circle has radius 300, and the present code draws the first row line at y 200 from x 0 to x 600. At that height the circle only spans about 17.16 to 582.84, so both ends of the line lie over dimmed picture. The closer a line sits to the top or bottom, the more of it falls outside, so higher line counts look worse.

A frame that is not square shows the real fault. With a frame of 900 by 300 at the origin, the circle is centred at 450,150 with radius 150 and spans x 300 to 600. Two column lines land today at x 300 and x 600, which is exactly where the circle has its leftmost and rightmost points. They touch it and divide nothing, while the two row lines cross the full 900 pixels.

That second case rules out the simplest remedy, which is to clip the canvas to the circle while drawing the existing lines. Clipping would hide the overhang, but it would leave those two column lines as slivers at the edge, because their spacing still comes from the frame. The spacing has to come from the clear area as well. Clipping to a path can also leave rough line ends, depending on how the canvas renders it, and I would rather compute proper end points.

So I want one rectangle that means the area left clear. Without the circle it is the frame, copied as it is. With the circle it is the square around it, built from the same centre and radius that cut the hole. The grid is then spaced across that rectangle in both modes, and the existing even spacing rule, height times i over count plus one, carries over untouched.

What differs between the modes is only how far a line is pulled in at each end. For a circle of radius r and a line at distance d from the centre, half the chord is the square root of r squared minus d squared, so each end moves in from the bounding square by r minus that root. Without the circle the inset is zero. In the rectangular case the start is then cropRect.left plus zero and the end is cropRect.right minus zero, and the coordinates match the present ones exactly.

With the 900 by 300 frame the clear square is 300 to 600 across and 0 to 300 down. The row lines stay at y 100 and y 200 but now run from about x 308.58 to x 591.42, since d is 50 and the half chord is about 141.42. The column lines move to x 400 and x 500 and run from about y 8.58 to y 291.42. The circle is divided into thirds both ways, and none of these centre lines leaves it.

This adds a root for every line, and onDraw already resets and refills the dim path on every pass although its inputs seldom change. I prefer to work out the path and the line ends together in one place, when an input changes, and let onDraw only paint them. The inputs are the frame, the circle setting, the two line counts and the size of the view. Colours, stroke widths and the show flags are not among them, so those setters need nothing new.

The size of the view is the input that is easy to forget. The dim path begins with a rectangle of getWidth by getHeight, which is read afresh on each draw today. Once the path is kept, a frame that arrives before layout would leave a path built for a view of zero size, and a later resize would leave the dim layer too small or too large. Building again in onSizeChanged covers both, because the new bounds are already in place when it is called. I considered a flag that postpones the building to the next draw, but the work is a handful of shapes, and building directly leaves no state that can go stale.

For storage I use a float array in the form Canvas.drawLines takes, four values per line. A single stroked path would be tidy too, but it would paint each crossing once, whereas today two half transparent lines overlap there and the crossing looks brighter. drawLines is defined as drawing the lines one after another, so the crossings keep their look, and I keep rows ahead of columns. The old loops also simply draw nothing for a negative count; an array cannot have a negative size, so I treat such counts as zero. A count of zero in both directions gives an empty array and no lines.

Settings may well arrive before there is any frame, since the activity configures the overlay directly. Building on an empty frame is harmless: the early return on cropRect.isEmpty stays in onDraw, so nothing from it is painted, and setCropViewRect builds again with the real frame. In the chord formula I keep the value under the root at zero or above, so that float rounding can never turn a line end into a non-number. A thick line may still poke out by a hair at the corners of its ends, as its centre line is what ends on the circle; I accept that.

The frame outline stays a rectangle around the whole frame even with the circle, because it marks the crop bounds and has its own switch. The comment saying that it covers the ends of the grid lines no longer holds in general, since in circle mode most lines end well inside it, so that wording has to change. The remark that the dim path is reused on every draw and the class description of the grid need the same care.

A test should capture what reaches the canvas. For the 900 by 300 frame with the circle and two lines each way, I would pin the line ends given above within a small tolerance. For the same frame without the circle, rows must still run from 0 to 900 at y 100 and 200, and columns from 0 to 300 at x 300 and 600. Two further cases matter because of the kept shapes: toggling the circle or a count after the frame is set must alter the next draw, and so must resizing the view while the frame stays the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a dim layer over the picture with a hole at the crop frame, then optional grid lines and
  * the frame outline. The frame rect comes in through setCropViewRect, and each setter stores its
- * value and invalidates so the next onDraw uses it. Nothing is drawn until a non-empty frame has
- * been set.
+ * value and invalidates so the next onDraw uses it. The dim layer and the grid lines are worked out
+ * in buildShapes when something they depend on changes, not in onDraw. Nothing is drawn until a
+ * non-empty frame has been set.
  */
 package com.prisario.crop.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * Drawn over the crop image view: dims what lies outside the crop frame (or outside the circle in
- * it), and draws the frame and its grid. The frame follows the crop image view's crop bounds.
+ * it), and draws the frame and a grid. The grid divides the clear area, so it stays within the
+ * circle when there is one. The frame follows the crop image view's crop bounds.
  */
 public class OverlayView extends View {
 
@@ -26,7 +28,11 @@
      */
     private final RectF cropRect = new RectF();
     /**
-     * Reused on every draw and reset first.
+     * The bounds of the area left clear: the frame itself, or the square around the circle in it.
+     */
+    private final RectF clearRect = new RectF();
+    /**
+     * Kept between draws; buildShapes resets it before filling it again.
      */
     private final Path dimPath = new Path();
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +46,10 @@
      */
     private int cropGridRowCount = 2;
     private int cropGridColumnCount = 2;
+    /**
+     * Four values a line, as drawLines takes them: x and y of the start, then of the end.
+     */
+    private float[] gridLines = new float[0];
 
     public OverlayView(Context context) {
         this(context, null);
@@ -68,6 +78,7 @@
 
     public void setCircleDimmedLayer(boolean circleDimmedLayer) {
         this.circleDimmedLayer = circleDimmedLayer;
+        buildShapes();
         invalidate();
     }
 
@@ -93,11 +104,13 @@
 
     public void setCropGridRowCount(int count) {
         this.cropGridRowCount = count;
+        buildShapes();
         invalidate();
     }
 
     public void setCropGridColumnCount(int count) {
         this.cropGridColumnCount = count;
+        buildShapes();
         invalidate();
     }
 
@@ -116,16 +129,18 @@
      */
     void setCropViewRect(RectF rect) {
         cropRect.set(rect);
+        buildShapes();
         invalidate();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Empty until the first fit, so nothing is drawn before then, not even the dim layer.
-        if (cropRect.isEmpty()) {
-            return;
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The dim layer covers the whole view, so it depends on the size too.
+        buildShapes();
+    }
+
+    private void buildShapes() {
         dimPath.reset();
         // With the even-odd fill, the area inside both the whole-view rect and the hole is left
         // clear, so only the outside is dimmed.
@@ -134,25 +149,67 @@
         if (circleDimmedLayer) {
             // The circle fits the shorter side, so on a non-square frame the ends of the longer
             // side and the corners stay dimmed.
-            dimPath.addCircle(cropRect.centerX(), cropRect.centerY(),
-                    Math.min(cropRect.width(), cropRect.height()) / 2, Path.Direction.CW);
+            float radius = Math.min(cropRect.width(), cropRect.height()) / 2;
+            float centerX = cropRect.centerX();
+            float centerY = cropRect.centerY();
+            clearRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            dimPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
         } else {
+            clearRect.set(cropRect);
             dimPath.addRect(cropRect, Path.Direction.CW);
+        }
+        buildGridLines();
+    }
+
+    private void buildGridLines() {
+        int rows = Math.max(cropGridRowCount, 0);
+        int columns = Math.max(cropGridColumnCount, 0);
+        gridLines = new float[(rows + columns) * 4];
+        int next = 0;
+        for (int i = 1; i < rows + 1; i++) {
+            // The lines are evenly spaced: with 2 rows they sit at one third and two thirds of
+            // the height.
+            float y = clearRect.top + clearRect.height() * i / (rows + 1);
+            float inset = gridLineInset(y - clearRect.centerY());
+            gridLines[next++] = clearRect.left + inset;
+            gridLines[next++] = y;
+            gridLines[next++] = clearRect.right - inset;
+            gridLines[next++] = y;
+        }
+        for (int i = 1; i < columns + 1; i++) {
+            float x = clearRect.left + clearRect.width() * i / (columns + 1);
+            float inset = gridLineInset(x - clearRect.centerX());
+            gridLines[next++] = x;
+            gridLines[next++] = clearRect.top + inset;
+            gridLines[next++] = x;
+            gridLines[next++] = clearRect.bottom - inset;
+        }
+    }
+
+    /**
+     * How far each end of a grid line is pulled in from clearRect, so that a line at this distance
+     * from the centre ends on the circle. Zero when the clear area is the frame.
+     */
+    private float gridLineInset(float distance) {
+        if (!circleDimmedLayer) {
+            return 0;
+        }
+        float radius = clearRect.width() / 2;
+        return radius - (float) Math.sqrt(Math.max(0, radius * radius - distance * distance));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Empty until the first fit, so nothing is drawn before then, not even the dim layer.
+        if (cropRect.isEmpty()) {
+            return;
         }
         canvas.drawPath(dimPath, dimPaint);
         if (showCropGrid) {
-            for (int i = 1; i < cropGridRowCount + 1; i++) {
-                // The lines are evenly spaced: with 2 rows they sit at one third and two thirds of
-                // the height.
-                float y = cropRect.top + cropRect.height() * i / (cropGridRowCount + 1);
-                canvas.drawLine(cropRect.left, y, cropRect.right, y, gridPaint);
-            }
-            for (int i = 1; i < cropGridColumnCount + 1; i++) {
-                float x = cropRect.left + cropRect.width() * i / (cropGridColumnCount + 1);
-                canvas.drawLine(x, cropRect.top, x, cropRect.bottom, gridPaint);
-            }
-        }
-        // Drawn last, so the outline lies over the ends of the grid lines.
+            canvas.drawLines(gridLines, gridPaint);
+        }
+        // Drawn last, so the outline lies over any grid line ends that reach the frame.
         if (showCropFrame) {
             canvas.drawRect(cropRect, framePaint);
         }
